Writing the upload body is hard to follow. The number of bytes a file still has to send is worked out separately for the total length, for the buffer size and for the copy loop, so the declared length and the bytes written can drift apart if one of them changes. The copying itself sits several levels deep inside the loop that also handles timing and failure conversion. Please give the remaining size a single definition and make the copying readable by itself. Bytes sent, progress values, error texts and exception types must stay as they are.

The expression `file.fileSize - file.startPos` appears three times. The constructor adds it into `contentLength`, `writeTo` computes it again as `length` to size the buffer, and the copy loop computes it a third time as the starting value of `left`. The first and third have to agree, because one declares how long the body is and the other decides how many bytes go out.

Nothing is wrong with the arithmetic today, since all three forms are identical. The weakness is that the agreement rests on three hand-written copies. If someone adjusts what counts as remaining in the constructor and misses the loop, the declared length and the written bytes diverge, and the percentage derived from `contentLength` goes wrong with them.

The second awkwardness is shape. Inside the loop over files there is a `try`, inside that an `if (length > 0)`, inside that the read loop, and the `else` that explains the failing case sits a long way below its condition. `length` also changes meaning halfway: it starts as the remaining size, is then cut to 1048576, and is afterwards tested as though it were still the remaining size. That test works, because the cap never turns a positive value into a non-positive one, but a reader has to convince themselves of it.

I give the subtraction one home, a small static method `remainingBytes`, and use it from the constructor and from the copying code. Then I move the copying of one file into `copyRemaining`, which takes the file and the output stream. What stays in `writeTo` is the per-file bookkeeping, one call inside the `try`, the conversion of failures, and the timing in `finally`. Both methods are private, so the surface of the class does not grow.

In `copyRemaining` the non-positive case becomes a guard at the top: `left <= 0` is exactly the complement of the present `length > 0`, given that the cap does not affect the sign. It logs the same text and throws the same `FileManagerException`. After the guard, `left` is known to be positive and is the only size variable, counted down by the loop. The buffer is `Math.min(MAX_CHUNK_SIZE, left)` bytes long, and each read is bounded by the smaller of `tmpBytes.length` and `left`, so `bufferSize` is no longer needed.

Take a file with `fileSize` 3,000,000 and `startPos` 1,000,000. At present `length` is 2,000,000, is cut to 1,048,576, and `left` is computed afresh as 2,000,000; when each read fills its request, the chunks are 1,048,576 and 951,424 bytes. With the new code `left` starts at 2,000,000, the buffer holds 1,048,576 bytes, and the same two chunks follow. The constructor contributes 2,000,000 to `contentLength` either way.

Now take `fileSize` 500 and `startPos` 500. Today `length` is 0, the `else` branch runs, the error is logged and the `FileManagerException` is caught and wrapped in an `IOException`. With the guard, `left` is 0, the same log line and exception result, and the exception leaves `copyRemaining` straight into the same `catch`. The file is neither checked for existence nor opened in either form, and the percentage division is never reached for it.

I consider try-with-resources for the `RandomAccessFile` and decide against it. The present code closes through `FileHelper.close`, which probably swallows a failure on close, whereas try-with-resources would let such a failure surface and turn a finished file into a failed upload. So I keep `FileHelper.close` in a `finally` of its own. Because the file is opened just before that inner `try`, the variable no longer has to begin as null, and the helper is only asked to close something that was really opened.

That does shift one ordering detail. On a failure during copying, the file is now closed before the outer `catch` logs and converts the exception, where today the close comes after. I see no dependency on this, since the handler for `FileManagerException` only uses `ex`, and releasing the handle sooner is harmless. `task.totalTime` is still set in the outer `finally`, so it is recorded after every file, including one that fails.

I leave the `catch` clauses as they stand. Folding them together is tempting, but a `FileManagerException` becomes an `IOException` with its cause, while the last handler throws an `InterruptedIOException` built only from a message. Callers can tell those apart, so merging them would be a behaviour change dressed up as tidying. For the same reason the order inside the copying stays put: allocate the buffer, run `validateFile`, open, seek, then read.

Two constants come along. The tag is a local in `writeTo` today, and `copyRemaining` logs with it too, so it becomes a private static field with the same value. The 1 MiB cap gets the name `MAX_CHUNK_SIZE` instead of a number written twice. The comment about the missing-file case says the wrapping happens below, which would no longer be true, so I reword it to say that `writeTo` does the wrapping.

A test should pin the equivalence rather than the structure. For one file of 2,000,000 remaining bytes and a second of 500, the output should hold exactly those bytes in order, its size should equal `contentLength()`, and the last progress report should be 100 percent. A file whose `startPos` equals its `fileSize` should give an `IOException` whose cause is the `FileManagerException`. A file shorter on disk than its `fileSize` should still end in an `InterruptedIOException`, which covers the `EOFException` path through the new method.

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public final class UploadRequestBody extends RequestBody {
+    private static final String TAG = "UploadRequestBody";
+
+    private static final int MAX_CHUNK_SIZE = 1048576;
+
     public final UploadTask task;
     /**
      * The files to be uploaded.
@@ -54,7 +58,7 @@
                 // Only the bytes from startPos onward count: fileSize 3,000,000 with startPos
                 // 1,000,000 adds 2,000,000, and a second file of 500 bytes from 0 brings the total
                 // to 2,000,500.
-                contentLength += file.fileSize - file.startPos;
+                contentLength += remainingBytes(file);
             }
         }
     }
@@ -80,7 +84,6 @@
 
     @Override
     public void writeTo(OutputStream bufferedSink) throws IOException {
-        final String TAG = "UploadRequestBody";
         TextBuilder.debug(TAG, "UploadRequestBody writeTo");
         long startTime = System.currentTimeMillis();
         // Records the time between the task's start and the moment body writing begins.
@@ -94,42 +97,9 @@
                 TextBuilder.warn(TAG, "upload file startPos is " + file.startPos + " < 0");
             }
             fileIndex++;
-            long length = file.fileSize - file.startPos;
-            // The buffer is sized to the remaining bytes but capped at 1 MiB, so a 2,000,000-byte
-            // remainder is read in chunks of 1,048,576 and 951,424.
-            if (length>1048576){
-                length=1048576;
-            }
-            int bufferSize = (int) length;
             TextBuilder.info(TAG, "writeTo file-" + fileIndex + ",fileInfo:" + file);
-            java.io.RandomAccessFile input = null;
             try {
-                if (length > 0) {
-                    byte[] tmpBytes = new byte[bufferSize];
-                    // The file must still exist as a regular file at write time, or the resulting
-                    // FileManagerException is wrapped in an IOException below.
-                    validateFile(file);
-                    input = new java.io.RandomAccessFile(file.filePath, "r");
-                    input.seek(file.startPos);
-                    for (long left = file.fileSize - file.startPos; left > 0; ) {
-                        int read = input.read(tmpBytes, 0, (int) Math.min(bufferSize, left));
-                        // A negative read means the file ended before fileSize, so the body would
-                        // be shorter than the declared contentLength.
-                        if (read < 0) throw new java.io.EOFException("file shorter than fileSize: " + file);
-                        bufferedSink.write(tmpBytes, 0, read);
-                        left -= read;
-                        // sentBytes keeps growing across all files in this body, so with 2,000,500
-                        // total bytes, the first 1,048,576-byte chunk reports 104,857,600 /
-                        // 2,000,500 = 52 percent.
-                        task.sentBytes += read;
-                        if (progressCallback != null) progressCallback.onProgress(task, new download.Progress((int) (task.sentBytes * 100 / contentLength), contentLength, task.sentBytes, 0));
-                    }
-                } else {
-                    TextBuilder.error(TAG,
-                            "startPos is greater than or equal to fileSize,fileInfo:" + file);
-                    throw new FileManagerException(Constants.ErrorCode.TASK_UPLOAD_PARAMS_COMMON_ERROR,
-                            "startPos is greater than or equal to fileSize");
-                }
+                copyRemaining(file, bufferedSink);
             } catch (FileManagerException ex) {
                 TextBuilder.errorWithThrowable(TAG, "upload failed FileManagerException,convert to IOException", ex);
                 IOException exception = new IOException(ex);
@@ -144,11 +114,49 @@
                 InterruptedIOException exception = new InterruptedIOException(message);
                 throw exception;
             } finally {
-                FileHelper.close(input);
                 // Runs after every file and measures from the single startTime, so once writing
                 // ends it holds the time for the whole body.
                 task.totalTime = System.currentTimeMillis() - startTime;
             }
+        }
+    }
+
+    private static long remainingBytes(UploadFile file) {
+        return file.fileSize - file.startPos;
+    }
+
+    private void copyRemaining(UploadFile file, OutputStream bufferedSink) throws IOException {
+        long left = remainingBytes(file);
+        if (left <= 0) {
+            TextBuilder.error(TAG,
+                    "startPos is greater than or equal to fileSize,fileInfo:" + file);
+            throw new FileManagerException(Constants.ErrorCode.TASK_UPLOAD_PARAMS_COMMON_ERROR,
+                    "startPos is greater than or equal to fileSize");
+        }
+        // The buffer is sized to the remaining bytes but capped at 1 MiB, so a 2,000,000-byte
+        // remainder is read in chunks of 1,048,576 and 951,424.
+        byte[] tmpBytes = new byte[(int) Math.min(MAX_CHUNK_SIZE, left)];
+        // The file must still exist as a regular file at write time, or the resulting
+        // FileManagerException is wrapped in an IOException by writeTo.
+        validateFile(file);
+        java.io.RandomAccessFile input = new java.io.RandomAccessFile(file.filePath, "r");
+        try {
+            input.seek(file.startPos);
+            while (left > 0) {
+                int read = input.read(tmpBytes, 0, (int) Math.min(tmpBytes.length, left));
+                // A negative read means the file ended before fileSize, so the body would
+                // be shorter than the declared contentLength.
+                if (read < 0) throw new java.io.EOFException("file shorter than fileSize: " + file);
+                bufferedSink.write(tmpBytes, 0, read);
+                left -= read;
+                // sentBytes keeps growing across all files in this body, so with 2,000,500
+                // total bytes, the first 1,048,576-byte chunk reports 104,857,600 /
+                // 2,000,500 = 52 percent.
+                task.sentBytes += read;
+                if (progressCallback != null) progressCallback.onProgress(task, new download.Progress((int) (task.sentBytes * 100 / contentLength), contentLength, task.sentBytes, 0));
+            }
+        } finally {
+            FileHelper.close(input);
         }
     }
 
